The info banner can show only one message at a time. Every call to set() throws away whatever is on screen, so two events in quick succession lose the first message. A type 0 slide banner also never leaves on its own: the caller has to remember to call fadeoff() at the right moment.

I want a way to line messages up so they play one after another once the banner is free. A queued slide banner should be able to leave by itself after resting for a given number of steps. Resetting the banner should also drop any waiting messages. Existing set() and fadeoff() callers must behave as they do today.

Right now the banner is a single slot. set() writes the text and type, puts disp_x back at -waku_w, zeroes time, pat, wakupat and delay, and sets disping to true. A message already on screen is overwritten immediately. The doc comment says so outright: a new message replaces any running one. For a game that can fire several notices close together, such as a stage banner followed by a blinking prompt, the first notice just vanishes.

The second weakness is in type 0. In the branch where fadeoff is false, move() adds 40 to disp_x every second call and clamps it at 0, and then nothing else happens. Only fadeoff() can flip the banner into the slide-out branch, and only that branch hides it once disp_x passes 480. Every caller that wants a timed slide banner has to count frames itself and then call fadeoff(). Any queue built on top of this would stall behind a type 0 message nobody fades off.

The info object is a single static instance held in Settings, so the whole game shares this one banner. That makes it the right place for an ordering of pending messages. Scattering that job across the callers would be the wrong fix.

My plan splits the current body of set() into a private start(str, typ, hld). It keeps every assignment as it is and additionally stores hld in a new private hold field. set(str, typ) becomes start(str, typ, 0), so a set() call resets exactly the same fields to the same values as before, and hold 0 means "wait for fadeoff()" just as today. A public queue(str, typ, holdSteps) appends an entry to a LinkedList of a small private static Pending class. If the banner is not displaying, it pulls the next entry at once. A private next() takes the head of the list, if any, and passes it to start().

Pending messages are handed over at the very end of move(), with a single check: if disping is false, call next(). Both ways a banner can end pass through that point. In type 0 the fadeoff branch sets disping to false when disp_x exceeds 480, and in type 1 the blink sets it once time goes past 47. One hand-over at the bottom covers both, instead of two calls buried in the branches. There is a side effect of placing it inside move(). If move() is called while nothing is displaying, the early return at the top skips it. So the queue only ever advances from a finishing banner or from queue() itself. That is why queue() calls next() directly when the banner is idle.

I considered adding to the list first and then calling next(), rather than starting the new message directly when idle. The order is the point. If entries were ever pending while disping is false, starting the newcomer directly would jump the line. Appending first and then pulling the head keeps strict first-in, first-out order in every case.

The hold countdown reuses time. Type 0 never reads time today: only the type 1 branch increments it, and draw() looks at it only when type is not 0. start() already resets it to 0. Inside the delay == 0 step of the non-fadeoff type 0 branch, after the clamp, I count while disp_x is exactly 0 and hold is above 0. When time reaches hold, I set fadeoff to true, and the existing slide-out branch takes over on the next step. The equality test on a float is safe here. The clamp assigns exactly 0, and -480 plus twelve steps of 40 lands on 0 exactly anyway. Negative or zero hold values never trigger the countdown, so they behave like set().

Take an example. Call queue("STAGE", 0, 10) and then queue("READY", 1, 0) while the banner is idle. Under the present code there is no queue, and the nearest thing a caller can do is set() twice, which leaves only READY blinking. Under the new lines, STAGE starts at once and READY waits. Steps fall on every second move() call. STAGE reaches x=0 on step 12, where time becomes 1, and time reaches 10 on step 21, which sets fadeoff. From step 22 it slides 40 per step and is at 520 on step 34, the 68th call. That exceeds 480, so disping goes false, and at the bottom of that same call next() starts READY with disp_x reset and time 0. READY then blinks for 48 steps and hides, and the list is empty, so nothing follows.

A second example covers compatibility. With set("GO", 0) the banner arrives at step 12 and then sits at 0 indefinitely, because hold is 0. That is exactly today's behaviour. A later fadeoff() slides it out in 13 steps, the same as now. If something was queued behind it, that message now starts when GO leaves, which is the new ordering the task asks for.

Calling set() while entries are pending replaces only what is on screen, and the waiting messages still follow it. I am documenting that in the set() comment, because the old wording only mentioned replacing the running message. init() currently just sets disping to false. It now also clears the list, since a reset that left old messages queued would replay stale text after the reset. I am adding getPendingCount() and clearPending() so game code can see the backlog or drop it without dropping the message on screen.

Several comments need adjusting. The class header only mentions set() and fadeoff(), so it gains the queue and the self-timed slide-out. The comment saying the slide-in banner "is then held there" becomes false once hold is above 0, so it now states both conditions. The type 1 comment stays accurate, and so does the fadeoff-branch comment about 13 steps from 0.

Some edge cases remain. A queued type 0 entry with hold 0 blocks the queue until someone calls fadeoff(). That is deliberate, because it mirrors set(), and the queue() doc says so. Queueing a type 1 message ignores the hold argument, since the blink already ends after a fixed time. draw() does not change, because it only reads disping, type, text, disp_x, disp_y and time, all of which start() sets as before. wakupat, pat, delay and lampMusk are still reset or advanced exactly as before. The only new import is java.util.LinkedList, next to the existing Random import.

A test should pin several things down. A single set() type 0 banner must never hide without fadeoff(). With queue("A",0,10), disping must become false-then-true across the 68th move() call, with text switching to the second entry. The second entry must be a type 1 banner that runs its full 48 steps. queue() on an idle banner must start it within the same call, and init() must leave getPendingCount() at 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a text banner in one of two modes chosen by set(): type 0 slides in from the left, stops
- * at x=0 and slides out to the right after fadeoff(); type 1 blinks in the middle and hides after
- * a fixed time. move() advances the animation on every second call, and draw() passes the text to
- * one of two fixed-grid glyph routines.
+ * Shows a text banner in one of two modes chosen by set() or queue(): type 0 slides in from the
+ * left, stops at x=0 and slides out to the right after fadeoff(), or by itself after a hold count
+ * given to queue(); type 1 blinks in the middle and hides after a fixed time. Messages given to
+ * queue() wait until the banner is free and then play one after another. move() advances the
+ * animation on every second call, and draw() passes the text to one of two fixed-grid glyph
+ * routines.
  */
 package dp.android.GoldenLion;
 
@@ -10,6 +12,7 @@
 
 import dp.android.framework.Graphics;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 public class Information {
@@ -39,6 +42,15 @@
 	public int wakupat = 0;
 	public int type = 0;
 	public int delay = 0;
+	private int hold = 0;//type 0: steps at x=0 before sliding out by itself, 0 waits for fadeoff()
+
+	// A message waiting for the banner to become free.
+	private static class Pending {
+		String text;
+		int type;
+		int hold;
+	}
+	private LinkedList<Pending> pending = new LinkedList<Pending>();
 
 
 
@@ -56,12 +68,40 @@
 
 public void init(){
     disping = false;
+    pending.clear();
 }
 /**
  * Puts the banner fully off-screen left at -waku_w (-480) and restarts every counter, so a new
- * message replaces any running one.
+ * message replaces any running one. Messages waiting in the queue stay queued and follow it.
  */
 public void set(String str, int typ) { //0スライドさせる　1点滅
+    start(str, typ, 0);
+}
+/**
+ * Queues a message behind the one on screen and starts it at once if the banner is free.
+ * For type 0, a holdSteps above 0 lets the banner slide out by itself after resting at x=0
+ * for that many steps; 0 leaves it waiting for fadeoff() exactly as set() does.
+ */
+public void queue(String str, int typ, int holdSteps) {
+    Pending p = new Pending();
+    p.text = str;
+    p.type = typ;
+    p.hold = holdSteps;
+    pending.add(p);
+    if(disping==false) next();
+}
+public int getPendingCount(){
+    return pending.size();
+}
+public void clearPending(){
+    pending.clear();
+}
+private void next(){
+    if(pending.isEmpty()) return;
+    Pending p = pending.removeFirst();
+    start(p.text, p.type, p.hold);
+}
+private void start(String str, int typ, int hld) {
     type = typ;
     time = 0;
     text = str;
@@ -72,6 +112,7 @@
     delay = 0;
     disping = true;
     fadeoff = false;
+    hold = hld;
     slideWidth = 0.0f;
     disp_h = 0.0f;
 
@@ -101,9 +142,13 @@
     	if(fadeoff==false){
 	    	if(delay == 0){
 		    	// From -480 in steps of 40 the banner reaches 0 after 12 steps, or 24 calls, and
-		    	// is then held there.
+		    	// is then held there until fadeoff(), or for hold steps when hold is above 0.
 		    	disp_x += 40;
 		    	if(disp_x > 0) disp_x = 0;
+		    	if(disp_x == 0 && hold > 0){
+		    		time++;
+		    		if(time >= hold) fadeoff = true;
+		    	}
 		    	  wakupat++;
 	    	      if(wakupat>3) wakupat = 0;
 	    	}
@@ -136,6 +181,8 @@
 
     }
 
+    // A message that has just finished hands over to the next queued one.
+    if(disping==false) next();
 }
 
 
